The history client test writes sixty known samples for one point, reads the sampled history back and only prints it. Nothing compares what comes back with what was written, so a server that drops, shifts or corrupts samples still produces a normal-looking listing and a clean exit. Someone has to eyeball the output to notice anything.

The test should check that every sample it wrote comes back at its timestamp with the value it was given. It should print a short summary and exit with a non-zero status when a sample is missing or differs. When the write itself fails, it should say that verification was skipped.

Today the program builds sixty `HistoryRecord`s one `step` apart starting at `begindate`. Their values are 3, 6 and so on up to 180, because `v1` grows by 3 on each pass. It hands them to `writeHisData` and then asks for `HIS_VALUE_SAMPLE` history over a window that runs from `begindate` to `enddate`, a month later. The read loop prints index, formatted time, float value and status for each record and then falls off the end of `main`. The expected values are never kept once the write loop finishes. The program ends normally no matter what the server returned, so the round trip it exercises is not actually tested.

What I want is a self-checking run. I keep the written values in a `float[] written`, sized by a new `recordCount` local that also bounds the write loop. That way the sixty in the loop and the size of the array cannot drift apart. The loop stores `v1` into `written[i]` after incrementing it, so `written[i]` is 3 × (i + 1), which matches the existing comment. That comment stays true because `recordCount` is 60.

To match read-back records to written ones, I use the time offset from `begindate` and do not rely on the record's position in the vector. The request window is far wider than the written hour, and the sampling interval is 1. The vector therefore probably holds many records that are not ours, and their positions say nothing. A record belongs to written sample `idx` exactly when its offset is non-negative, is an exact multiple of `step * 1000` milliseconds, and gives a quotient below `recordCount`. Anything else is listed as before and not judged. I do not try to predict what the server reports between or outside the written samples, because that depends on its sampling rules, which this code does not define.

Two examples show the effect. A record stamped 2007-04-20 10:05:00 has an offset of 300000 ms. With `stepMillis` at 60000 that gives `idx` 5 and an expected value of 18.0. Today it prints one line and that is all. Under the new code it prints the same line, and a further "Mismatch: expected 18.0" line follows if the value is anything else. A record at 10:05:01 has an offset of 301000, which is not a multiple of 60000, so it is only printed, exactly as today. A record at 11:00:00 gives a quotient of 60, which is not below `recordCount`, so it is also only printed. The last written sample is at 10:59:00.

For the value comparison I allow a tolerance of 0.001 rather than testing with `==`. The written values are small integers and exactly representable as floats, so an exact compare would probably work. But the value travels through `getValueFloat` and the server's storage, and a tolerance costs nothing and avoids a brittle failure if the server stores a slightly different representation.

Mismatched values are only half of the problem. A server that silently drops samples would pass a check that only looks at records it happens to return. So I keep a `boolean[] found` and set it for every written index that is matched by time. After the listing, every index still unset is reported as "Missing: " with its formatted timestamp, which I recompute from `begindate` plus `i * stepMillis`. The same record can come back more than once, for example from overlapping samples. In that case `found` is simply set again, and each copy's value is still checked.

The write-failure path needs care. The existing comment says the read still runs after `rev == -1`, and I keep that behaviour because the listing is still useful for diagnosing the failure. Comparing against values that were never stored would only produce noise, though. So I capture a `writeOk` flag next to the existing "Write history error." message. Per-record comparisons happen only while it is true. After the listing, a failed write prints "Verification skipped: write failed." and returns without a summary or a non-zero exit. The exit status keeps meaning "the round trip was wrong", not "the server was unreachable". I update the comment on that branch so it says the records are then only listed.

When the write succeeded, the run ends with "Verified n/60, mismatches = m". If anything is missing or mismatched it calls `System.exit(1)`. Otherwise it returns as now. This is the behaviour change a caller would notice: a script running this class can now rely on the exit status, and the output gains the summary plus any Mismatch or Missing lines. The existing per-record lines keep their format and order, so anyone reading the listing as before sees the same columns.

The file's header comment describes the program as writing, requesting and printing, so it would become incomplete. I extend it to say that records on written timestamps are checked against the written values, and that the run exits with status 1 on a missing or differing sample. No new imports are needed, since `Math.abs` and `System.exit` come from `java.lang`. The check assumes the server answers a sample request at exactly the written timestamps when the interval is 1. That is probably the intent of `HIS_VALUE_SAMPLE`, but it still has to be checked against a live server. If it does not hold, the Missing lines will make that visible instead of hiding it.

To exercise the check, I would run it once against a working server and expect "Verified 60/60, mismatches = 0" with status 0. Then I would run it against a server with a sample deleted or altered in that hour, and expect the matching Missing or Mismatch line and status 1.

@@ -1,6 +1,8 @@
 /*
  * Writes one hour of synthetic samples for a single point to the history server, then requests the
- * sampled history over a wider window and prints each record's time, value and status.
+ * sampled history over a wider window and prints each record's time, value and status. Records
+ * that fall exactly on a written timestamp are checked against the written value; the run ends
+ * with a summary and exits with status 1 if any written sample is missing or differs.
  */
 package pellevel.net.test;
 
@@ -33,6 +35,8 @@
 		}
 
 		int step = 60; //单位秒
+		int recordCount = 60;
+		float[] written = new float[recordCount];
 		float v1 = 0;
 		//-----------选择数据库服务器---------------------
 		String host = "http://localhost/webapp";
@@ -49,11 +53,12 @@
 
 		// Sixty records one step apart cover one hour: the i-th is begin plus i × 60 s with value
 		// 3 × (i + 1), so 3.0 through 180.0.
-		for (int i = 0; i < 60; i++) {
+		for (int i = 0; i < recordCount; i++) {
 			HistoryRecord record = new HistoryRecord();
 			record.setTime(new Date(begindate.getTime()
 					+ (long) i * step * 1000));
 			v1 += 3;
+			written[i] = v1;
 			record.setValue(v1);
 			ph1.add(record);
 		}
@@ -62,9 +67,12 @@
 		phlist.addElement(ph1);
 
 		int rev = OPNetwork.getNetwork().writeHisData(phlist);
-		// A return of -1 signals a failed write; the read below still runs.
+		// A return of -1 signals a failed write; the read below still runs, but its records are
+		// then only listed, not checked against the written values.
+		boolean writeOk = true;
 		if (rev == -1) {
 			System.out.println("Write history error.");
+			writeOk = false;
 		}
 
 		int interval = 1;
@@ -81,6 +89,9 @@
 		int count = v.size();
 		System.out.println("PName: " + dbpoint.getName());
 		System.out.println("Number recodes = " + count);
+		boolean[] found = new boolean[recordCount];
+		int mismatches = 0;
+		long stepMillis = (long) step * 1000;
 		for (int i = 0; i < count; i++) {
 			HistoryRecord record = (HistoryRecord) v.elementAt(i);
 			Date t = record.getTime();
@@ -88,6 +99,35 @@
 			short status = record.getStatus();
 			System.out.println((i + 1) + "\t" + dateFormat.format(t) + "\t"
 					+ value + "\t" + status);
+			long offset = t.getTime() - begindate.getTime();
+			if (writeOk && offset >= 0 && offset % stepMillis == 0
+					&& offset / stepMillis < recordCount) {
+				int idx = (int) (offset / stepMillis);
+				found[idx] = true;
+				if (Math.abs(value - written[idx]) > 0.001f) {
+					mismatches++;
+					System.out.println("  Mismatch: expected " + written[idx]);
+				}
+			}
+		}
+
+		if (!writeOk) {
+			System.out.println("Verification skipped: write failed.");
+			return;
+		}
+		int missing = 0;
+		for (int i = 0; i < recordCount; i++) {
+			if (!found[i]) {
+				missing++;
+				System.out.println("Missing: "
+						+ dateFormat.format(new Date(begindate.getTime() + i
+								* stepMillis)));
+			}
+		}
+		System.out.println("Verified " + (recordCount - missing) + "/"
+				+ recordCount + ", mismatches = " + mismatches);
+		if (missing > 0 || mismatches > 0) {
+			System.exit(1);
 		}
 
 	}
